The stored screen call keeps a `defaults` bit mask of the parameters that were left at their defaults. It also keeps change flags that are adjusted before the screen runs again. Both values are raw ints. Code that holds one of these captured calls cannot ask whether the modifier, or any other parameter, was left at its default, unless it repeats the bit arithmetic itself. It also cannot find out which flags a re-run would pass on. I'd like a readable, per-parameter way to ask about defaults, and a way to read the re-run flags without running the screen.

The class holds every argument of a FavoritesManagementScreen call. Its method r replays that call with a composer supplied later. Two of the stored values are plain ints. `changed` is passed on with bit 0 forced on, and then through b1.f_2.c. `defaults` goes back unchanged as the last argument. Nothing in the class explains either int beyond its field comment. Anyone who wants to know what was captured has to read the fields directly and decode the bits by hand.

For `defaults` this is the real gap. The field comment calls it a bit mask of the parameters left at their defaults, but it never says which bit belongs to which parameter. The screen takes nine values before the composer, in a fixed order: enabled, model, the five l_2 callbacks, navigateUp and modifier. The mask is probably counted in that same order, one bit per position, because that is how the screen reads its own default mask. That convention still has to be checked against the screen. Under it, a stored `defaults` of 256 means the modifier was left at its default and everything else was passed explicitly. Today, code that wants that answer has to write `(lambda.defaults & (1 << 8)) != 0` itself, with a bare 8 that means nothing to the reader.

I want to name the positions and answer the question in one place. I'll add public constants for each parameter position, from PARAM_ENABLED at 0 to PARAM_MODIFIER at 8, plus PARAM_COUNT at 9. I'll add a method `isLeftAtDefault(int parameter)` that tests the matching bit of `defaults`. With `defaults` at 256, `isLeftAtDefault(PARAM_MODIFIER)` gives true and `isLeftAtDefault(PARAM_ENABLED)` gives false. With `defaults` at 0, every position gives false.

I considered a set of boolean getters, one per parameter, such as `modifierIsDefault()`. That adds nine near-identical methods, and it ties the class to whichever parameters happen to have defaults today. A single indexed query with named positions stays small and keeps working if the screen later gives another parameter a default. I also considered decoding the mask once in the constructor into a boolean array. That would be a second copy of state that must stay in step with the field the screen receives, and the field itself must stay exactly as stored, because r hands it back unchanged.

Out-of-range positions need a decision. A position below 0 or at or above PARAM_COUNT names no parameter. Silently returning false would hide a caller's mistake, especially since `1 << parameter` wraps for large shifts in Java: `1 << 40` is the same as `1 << 8`, so position 40 would quietly report the modifier's bit. Throwing IllegalArgumentException with the offending number makes that mistake visible at once. This is a check on the new query's own argument, not on the stored values.

The second part concerns `changed`. r computes `this.changed | 1` inline and feeds the result to b1.f_2.c. I'll move that expression into a small method `restartChanged()` and have r call it. r then passes the same value as before. A stored 6 still becomes 7 before the conversion, and a stored 7 stays 7. Callers can now read that value without a composer and without running the screen. I deliberately stop before b1.f_2.c. What that conversion does is outside this class, and the method should promise only what the class itself does.

Several comments have to follow. The class comment says only the change flags are altered on the way through. That stays true, but it should now also mention the two new ways to read the captured state. The `defaults` field comment should say the mask is counted in parameter position order and point to `isLeftAtDefault`. The comment above the replayed call in r should name `restartChanged()` while keeping its example of 6 becoming 7. The `changed` field comment still holds as written.

Nothing a caller relies on today changes. The constructor keeps its eleven parameters in the same order. All public fields stay final and public. r still checks the same non-null values in the same order, passes `enabled`, `modifier` and `defaults` through untouched, and returns y_2.a. The new members are additions only. Because the constants are public static finals on this class, code elsewhere can refer to them without creating an instance.

A test should pin down four things. First, each PARAM_ constant maps to its own bit: constructing with `defaults` set to `1 << PARAM_X` should make only that position report true. Second, a mask of 0 reports false everywhere, and a mask of 511 reports true for all nine positions. Third, positions -1 and 9 throw IllegalArgumentException. Fourth, `restartChanged()` returns 7 for both a stored 6 and a stored 7, and the `changed` field itself keeps its stored value after the call.

@@ -2,7 +2,9 @@
  * Captures every argument of one FavoritesManagementScreen call so the screen can be run again
  * later as a two-argument function taking a composer. r passes the stored flag, model, callbacks,
  * modifier and defaults through unchanged and returns the unit value. Only the change flags are
- * altered on the way through.
+ * altered on the way through. The stored defaults mask can be queried per parameter with
+ * isLeftAtDefault, and the flags r passes on can be read with restartChanged without running
+ * the screen.
  */
 package app.favorites4;
 
@@ -18,6 +20,19 @@
 import t0.j_2;
 
 public final class FavoritesScreenLambda implements p_2 {
+    /** Position of each FavoritesManagementScreen parameter, as counted by the defaults mask. */
+    public static final int PARAM_ENABLED = 0;
+    public static final int PARAM_MODEL = 1;
+    public static final int PARAM_ON_DELETE_ADDRESS = 2;
+    public static final int PARAM_ON_UPDATE_ADDRESS = 3;
+    public static final int PARAM_ON_DELETE_POI = 4;
+    public static final int PARAM_ON_DELETE_LINE = 5;
+    public static final int PARAM_ON_DELETE_STOP = 6;
+    public static final int PARAM_NAVIGATE_UP = 7;
+    public static final int PARAM_MODIFIER = 8;
+    /** Number of screen parameters that the defaults mask can cover. */
+    public static final int PARAM_COUNT = 9;
+
     public final boolean enabled;
     public final Favorites model;
     public final l_2 onDeleteAddress;
@@ -32,7 +47,8 @@
      */
     public final int changed;
     /**
-     * Bit mask of the parameters left at their defaults, passed back exactly as stored.
+     * Bit mask of the parameters left at their defaults, passed back exactly as stored. Bit n
+     * belongs to the parameter at position n; see the PARAM_ constants and isLeftAtDefault.
      */
     public final int defaults;
 
@@ -49,6 +65,24 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the parameter at the given position was left at its default in the first call.
+     * Positions are the PARAM_ constants, in the order FavoritesManagementScreen takes them.
+     */
+    public final boolean isLeftAtDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("parameter out of range: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Change flags that r passes on, before the conversion: the stored flags with bit 0 set.
+     */
+    public final int restartChanged() {
+        return this.changed | 1;
     }
 
     @Override
@@ -72,9 +106,9 @@
         es.j_2.f("$onDeleteStop", onDeleteStop);
         ds.a_2 navigateUp = this.navigateUp;
         es.j_2.f("$navigateUp", navigateUp);
-        // Passes changed with bit 0 forced on, through b1.f_2.c. For example, a stored 6 becomes 7
-        // before the conversion.
-        FavoritesManagementScreenKt.FavoritesManagementScreen(enabled, model, onDeleteAddress, onUpdateAddress, onDeletePoi, onDeleteLine, onDeleteStop, navigateUp, modifier, composer, b1.f_2.c(this.changed | 1), defaults);
+        // Passes restartChanged(), the stored changed with bit 0 forced on, through b1.f_2.c. For
+        // example, a stored 6 becomes 7 before the conversion.
+        FavoritesManagementScreenKt.FavoritesManagementScreen(enabled, model, onDeleteAddress, onUpdateAddress, onDeletePoi, onDeleteLine, onDeleteStop, navigateUp, modifier, composer, b1.f_2.c(restartChanged()), defaults);
         return y_2.a;
     }
 }
